Each of the two dialogs in the unpaid-orders list repeats the same "close it if open, then forget it" lines in several places. The password dialog has two copies and the notice dialog has two more. One of the notice copies also skips the open-check that the others make. Each dialog should close through a single path, so the open/closed state cannot drift between copies.

The adapter tracks whether a dialog is open purely by whether its field is null. For the password dialog, both the six-character completion handler in onInputFinish and the close button's onClick do the same three steps by hand: check paypwdDialog against null, call dismiss(), then set the field to null. The notice dialog in showremindDialog does the same in the sure button's onClick. Its onKey listener is different: it calls remindDialog.dismiss() and nulls the field with no null check first. So the rule "dismiss, then clear the field" exists four times, and one of the four copies is weaker than the rest. The only signal of state is the field itself, so any notice copy that forgets the null assignment would leave showremindDialog refusing every later message.

I want one private method per dialog that holds the check, the dismiss and the reset. Every close path then calls that method. A single generic method that takes a Dialog cannot work, because it could not null the caller's field. Java has no way to reset a field passed as an argument, so the method would have to return null and each caller would assign it back. That brings back exactly the kind of per-site step I am trying to remove. Two small methods, each bound to its own field, keep every call site down to one line.

Behaviour stays the same in every case the present code handles. Take the password flow with input "123456": the dialog closes, the field becomes null, and requestArrearsPay runs with the same arguments in the same order. If the close button fires afterwards, the field is already null and nothing happens, as today. For the notice dialog, a key press while it is open still dismisses it, clears the field and returns false, so the key is not consumed. The one difference is in onKey. If a second key event ever reached the listener after the field was cleared, the current line would throw a NullPointerException. With the shared method, that event does nothing. Dismissal should normally stop further key delivery, so this is probably never hit in practice. The onInputFinish comment about dismissing and nulling first stays true, because the helper does exactly that before the payment request starts.

Nothing outside the adapter changes. The helpers are private, and PaymentActivity only constructs the adapter and calls setPayBackInfos, which stay as they are. No texts, request fields or dialog layouts change.

A test should pin down three things. First, after a six-character entry the password dialog is gone and a following close click is a no-op. Second, after the sure button or a key press closes the notice, a second showremindDialog call opens a fresh dialog instead of being swallowed. Third, a key event arriving after the notice is closed does not crash.

@@ -192,10 +192,7 @@
                 // nothing. The dialog is dismissed and its field nulled first, so the close
                 // button's null check then treats it as gone.
                 if (str.length() == 6) {
-                    if (paypwdDialog != null) {
-                        paypwdDialog.dismiss();
-                        paypwdDialog = null;
-                    }
+                    dismissPaypwdDialog();
                     requestArrearsPay(BargainOrderCode, ordercode, str,ActualPrice,position);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -205,13 +202,21 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paypwdDialog != null) {
-                    paypwdDialog.dismiss();
-                    paypwdDialog = null;
-                }
+                dismissPaypwdDialog();
             }
         });
 
+    }
+
+    /**
+     * Closes the payment password dialog if one is open and clears the field, so later null
+     * checks treat it as gone. Calling it again does nothing.
+     */
+    private void dismissPaypwdDialog() {
+        if (paypwdDialog != null) {
+            paypwdDialog.dismiss();
+            paypwdDialog = null;
+        }
     }
     public class ViewHolder {
         TextView berthcode;      //泊位编号
@@ -279,8 +284,7 @@
             remindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    remindDialog.dismiss();
-                    remindDialog = null;
+                    dismissRemindDialog();
                     return false;
                 }
             });
@@ -298,13 +302,21 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (remindDialog != null) {
-                        remindDialog.dismiss();
-                        remindDialog = null;
-                    }
+                    dismissRemindDialog();
                 }
             });
         }
     }
 
+    /**
+     * Closes the notice dialog if one is open and clears the field, so the next
+     * showremindDialog call can open a fresh one. Calling it again does nothing.
+     */
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+    }
+
 }
